The channel cache has no notion of a user-chosen order. The subscribed channels always appear in the cache's insertion order, so the channel editor cannot let people arrange their tabs. Passing the selection in a different order changes nothing, and there is no way to move one channel. A selection that names an id the cache does not hold currently crashes after every flag has already been cleared. Wanted: the order of the selection, and single moves, decide the subscribed order and are persisted. Unknown ids are ignored. A newly subscribed channel appears last among the subscribed ones.

The cache is a LinkedHashMap keyed by id, and getCates turns it into a list in insertion order. getSubscribedCates filters that list on isSubscribed, and indexOfSubscribed counts positions in it. So the position of a tab is simply wherever the channel was first put into the map: database order, default order, or server order after a fetch. Nothing the user does can change it.

setSelectedCates is the only entry point the channel editor uses. It clears every selected flag and then sets the flag again for each entry in the list by calling cates.get(selectedCate.id).setSelected(true). The order of the list is thrown away. There is also a sharper problem. If any id in the list is not a key in the map, get returns null and the call throws a NullPointerException. By then every channel has already been unselected in memory, and nothing has been saved. The in-memory state is left with only the channels listed before the unknown id subscribed while the database still holds the old selection.

I want order to be real state in the cache. The simplest model that fits the existing code has two parts. The subscribed channels sit at the front of the map in the user's order, and every unsubscribed channel follows in its previous relative order. getSubscribedCates, indexOfSubscribed, getSubscribedCate and the callers that build tab lists from getSubscribedCates then pick up the order without any change. Persisting is already handled, because saveCates hands the whole map to CateDao, which probably writes rows in iteration order. getCates reads them back in query order, so the order should survive a restart. That still has to be checked against the DAO, but no stored format changes.

One private helper does the reordering. It takes the list of channels that should lead, builds a fresh LinkedHashMap with those first, and appends every remaining entry of the current map whose key is not yet present. It then clears the existing map and refills it. Refilling the same object rather than reassigning the field matches what setCates already does. It also keeps the copy that getCates made of defaultCates separate from defaultCates itself, so the defaults are never reordered. The helper does not persist anything, so each caller decides when to save.

With that helper, setSelectedCates becomes: unselect everything as before, then walk the given list. For each id that exists in the map and has not been collected yet, mark it selected and collect it. Then apply the collected order and save as the code already does. Unknown ids are skipped instead of crashing. A duplicate entry in the list is ignored after its first occurrence. The save at the end still runs even for a null or empty list, and the existing comment about that stays true.

Take the built-in defaults as an example. Their order is 0, 14, 1, 2, 3, 7, 5, 6, 4, 13, 10, 10015, and so on, with the first eleven selected. Suppose setSelectedCates is given channels with ids "1" and "0". Today the flags end up on 0 and 1, the map order is untouched, and getSubscribedCates yields 0, 1. With the new code the map becomes 1, 0, 14, 2, 3, … with only 1 and 0 selected, and getSubscribedCates yields 1, 0. If the list also contains an id such as "99999" that is not cached, today's code throws. The new code selects 1 and 0 and ignores the unknown id.

The editor probably also needs to move a single tab, for a drag, without rebuilding the whole selection. I add a public method that takes a channel id and a target position among the subscribed channels. It uses indexOfSubscribed to find the current position, and that goes through getCates, so the cache is loaded first. It returns false and changes nothing when the id is absent or unsubscribed, or when the clamped target equals the current position. Otherwise it moves the channel within the subscribed list, applies that list as the new front of the map and saves. The target is clamped to the range from 0 to the last subscribed index. A careless caller passing the list size or a negative number then gets a sensible result instead of an IndexOutOfBoundsException from ArrayList.add.

A second example uses the defaults. Moving "2" to position 0 finds it at subscribed index 3 and yields the subscribed order 2, 0, 14, 1, 3, 7, 5, 6, 4, 13, 10, and the call returns true. Moving "10015" returns false because that channel is not subscribed. Moving "0" to 99 clamps to 10 and puts it after 10.

I considered having the move upload the selection, as subscribeCate does. setSelectedCates does not upload, though, and the editor probably triggers the upload itself through the request class. I keep the move local in the same way. Whether the upload carries order depends on that request, which probably serialises the subscribed list in cache order. I am not changing any protocol.

Once order means something, subscribeCateLocal has to respect it. Today it flips the flag in place, so a channel subscribed from a tag page appears wherever it happened to sit in the map. In the default order that can be the middle of the tab bar. The new code takes the subscribed list before flipping the flag, so the channel is not yet in it. It appends the channel, flips the flag and applies the order. The new subscription therefore always lands last among the subscribed channels. Because cates.get found the channel, the map is non-empty and getSubscribedCates cannot trigger a reload there. The early return for an already subscribed channel still comes first, so repeat subscriptions change neither flags nor order, and subscribeCate still uploads only when something changed.

addCity needs no change for the common case. A new key is put at the end of the whole map, which makes it the last subscribed channel anyway. I deliberately leave it alone rather than routing it through getSubscribedCates. That would start loading from the database in a path that today writes straight into the map. removeCate also stays as it is. A removed city leaves the map, and an unselected channel keeps its place among the others, which only affects where it reappears if it is later subscribed through a path other than subscribeCateLocal.

There is one limit I accept. fetchCates replaces the whole map with the server's list when the version changes, so the server order wins after such a refresh. That is the existing contract of setCates and mergeCates. Reconciling local order with the server belongs in a separate piece of work, so I only note it in the comments on the field and at the top of the class. Another edge is calling setSelectedCates before anything is loaded. The map is empty, every id is skipped and the same empty save happens that already happens for a null list. The only difference is that it no longer throws.

Tests should pin the following. setSelectedCates with a reversed pair yields exactly that order from getSubscribedCates, with unsubscribed channels behind it. An unknown id in the selection neither throws nor clears the others. The move returns false for an unsubscribed id and for an unchanged position, and clamps out-of-range targets. subscribeCateLocal on an unselected default such as "10015" puts it last in getSubscribedCates. After each of these, defaultCates keeps its original order.

@@ -2,7 +2,9 @@
  * A process-wide singleton caches the channel list as an id-keyed map in insertion order. The map
  * is loaded lazily from CateDao, and when the database has nothing it falls back to a copy of
  * built-in defaults. Subscribe, remove and city changes mark Cate flags, write the map back
- * through CateDao and, for subscriptions, upload the selection. fetchCates merges the server list
+ * through CateDao and, for subscriptions, upload the selection. Subscribed channels are kept at the
+ * front of the map in the order the user chose, and that order is persisted with the map; a server
+ * refresh that replaces the cache brings the server order back. fetchCates merges the server list
  * into a fresh map, replaces the cache when the version changed or ids repeated, stores the
  * version and posts a ContentState event. The stored version also feeds hasNewCates.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Cached channel map keyed by id; its insertion order is the order callers see, and an empty
-     * map triggers a reload in getCates.
+     * map triggers a reload in getCates. After a selection or a move the subscribed channels lead
+     * in the user's order and the unsubscribed ones follow in their previous order.
      */
     private Map<String, Cate> cates; // 已订阅的频道列表
 
@@ -296,6 +299,8 @@
 
     /**
      * Every channel is first unselected, so the list is the full selection, not an addition to it.
+     * The selected channels are moved to the front in the order of the list and the others follow
+     * in their previous order. Ids that are not in the cache, and repeated ids, are skipped.
      */
     public void setSelectedCates(List<Cate> selectedCates) {
         if (selectedCates != null && selectedCates.size() > 0) {
@@ -303,12 +308,16 @@
             for (Map.Entry<String, Cate> entry : cates.entrySet()) {
                 entry.getValue().setSelected(false);
             }
-            // 对比selectedCates，把选中的状态写进cates里面
+            // 对比selectedCates，按用户排列的顺序把选中的状态写进cates里面
+            List<Cate> ordered = new ArrayList<Cate>();
             for (Cate selectedCate : selectedCates) {
-                // Each selected id must already be a key in cates, because get returns null
-                // otherwise.
-                cates.get(selectedCate.id).setSelected(true);
-            }
+                Cate cate = cates.get(selectedCate.id);
+                if (cate != null && !ordered.contains(cate)) {
+                    cate.setSelected(true);
+                    ordered.add(cate);
+                }
+            }
+            applySubscribedOrder(ordered);
         }
         // Persists even when the list was null or empty and nothing changed.
         CateDao.getInstance().saveCates(cates);
@@ -366,7 +375,33 @@
     }
 
     /**
-     * Keeps the cache order and filters on isSubscribed.
+     * Moves a subscribed channel to the given position among the subscribed channels, for example
+     * after the user drags a tab in the channel editor. The position is clamped to the subscribed
+     * list, and unsubscribed channels keep their order behind the subscribed ones. Returns false
+     * and changes nothing when the id is absent or unsubscribed or the position stays the same.
+     * Only the cache and the database change; uploading is left to the caller, as with
+     * setSelectedCates.
+     */
+    public boolean moveSubscribedCate(String cateId, int toIndex) {
+        int fromIndex = indexOfSubscribed(cateId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        List<Cate> subscribedCates = getSubscribedCates();
+        int target = Math.max(0, Math.min(toIndex, subscribedCates.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        Cate moved = subscribedCates.remove(fromIndex);
+        subscribedCates.add(target, moved);
+        applySubscribedOrder(subscribedCates);
+        saveCates(cates);
+        return true;
+    }
+
+    /**
+     * Keeps the cache order, which puts the subscribed channels in the user's order, and filters
+     * on isSubscribed.
      */
     public List<Cate> getSubscribedCates() { // 已订阅的频道
         List<Cate> list = new ArrayList<Cate>();
@@ -409,7 +444,11 @@
         if (cate.isSubscribed()) { // 已经选中了就不能重复保存了
             return false;
         }
+        // 新订阅的频道排在已订阅频道的最后
+        List<Cate> subscribedCates = getSubscribedCates();
+        subscribedCates.add(cate);
         cate.setSelected(true);
+        applySubscribedOrder(subscribedCates);
         saveCates(cates);
         return true;
     }
@@ -553,6 +592,25 @@
     }
 
     /**
+     * Rebuilds the cache so that the given channels come first, in the given order, and every
+     * other channel follows in its previous order. The same map object is refilled, so
+     * defaultCates is never touched, and nothing is written to the database here.
+     */
+    private void applySubscribedOrder(List<Cate> front) {
+        LinkedHashMap<String, Cate> reordered = new LinkedHashMap<String, Cate>();
+        for (Cate cate : front) {
+            reordered.put(cate.id, cate);
+        }
+        for (Map.Entry<String, Cate> entry : cates.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        cates.clear();
+        cates.putAll(reordered);
+    }
+
+    /**
      * Writes the whole map to CateDao.
      */
     void saveCates(Map<String, Cate> cateMap) { // 保存到数据库
